LogLevel documents how levels are ordered and how NONE behaves as a minimum level, but nothing applies that rule. Anyone with a configured minimum has to compare numeric values by hand, and a plain comparison lets an entry whose own level is NONE through every minimum.

Please make it possible to ask a level, or a log entry, whether it passes a given minimum, and to reduce a list of entries to those that pass. The reduced list should keep the order and leave the given list unchanged. NONE should never pass, even against NONE. Existing behaviour stays as it is.

The rule I need is already written down, just not as code. The comment on LogLevel says that levels compare by getValue and that NONE, having the highest value, excludes all the others when it is used as a minimum. What the enum offers to back this up is getValue, which returns the bare number. Whoever wants to know whether something should be logged at a configured minimum has to fetch two numbers and pick the right operator.

The need is real in this program. The remote configuration builds a LogConfig that carries a LogLevel next to the endpoint and the sampling rates, and one of them is created with INFO. That level is probably meant as a minimum, so somewhere the comparison has to happen. I have not checked how the batch logger does it today, and the answer does not change what belongs here: the scale and the meaning of its top value are this class's business.

The awkward part is NONE on the other side of the comparison. As a minimum it works well, because 4 is above every real level. As the level of an entry it is the opposite of what one wants: the obvious comparison, value at or above the minimum's value, treats NONE as more severe than ERROR. The comment hints at this without spelling it out, since "all the others" leaves open what happens when NONE meets NONE.

Some concrete values make it clear. With a minimum of INFO, a WARNING gives 2 against 1 and passes, and a DEBUG gives 0 against 1 and does not. Both are right, and both stay that way. An entry at NONE checked against ERROR gives 4 against 3, so a caller comparing getValue results lets it through. NONE against NONE gives 4 against 4, and it passes again, although that minimum is supposed to silence everything. Under the new check, both of those cases answer false.

So I put the rule on the enum as passesMinimum, which is true when the value is at or above the minimum's value and the level is not NONE. I evaluate the value comparison first on purpose. That way a null minimum throws NullPointerException for every level, NONE included, instead of being quietly hidden for one constant. It also fits fromName, whose comment already states that a null name throws.

I consider two other ways to get the same answers. Giving NONE a value below DEBUG would stop it from passing as an entry level, but it would then admit everything as a minimum, and getValue would return a different number to existing callers. Using the enum's own compareTo would order the constants by where they are declared, while the comment names getValue as the basis for comparison, and it would still let NONE through. An explicit exception for NONE is short and says what it means.

The entry needs its own question as well. getSeverity hands out the level as a String, which has no useful order, so a caller holding an entry would have to turn text back into a level before comparing. A passesMinimum on LogEntry that delegates to its level avoids that detour. I keep the same name on both types because they answer the same question, and the entry version contains no rule of its own, so the two cannot drift apart.

The third piece is for lists. Entries are created by a batch logger, so a group of them is a natural thing to filter, and the loop is easy to get subtly wrong if it removes elements while iterating. withMinimumLevel is static, walks the given list once and collects what passes into a new ArrayList. Order is kept, the same entry objects are reused and the argument is never modified, so it also accepts a read-only list. When nothing passes, the result is an empty list and not null.

There are a few edge cases I accept as they are. An empty list gives an empty list for any minimum, even a null one, because no entry is ever asked. A null element, or an entry built with a null level, throws NullPointerException as soon as it is reached. I prefer that to skipping such an entry silently, since dropping log records without a trace is the worse failure, and I see no reason to invent a meaning for a missing level here.

The fallback in fromName deserves a sentence in its comment. Any string that is not an exact lowercase name maps to NONE, so "Error" read from a setting becomes NONE, and as a minimum that lets nothing through. With the present values, an ERROR entry gives 3 against 4 and is turned away, and the new check agrees. I leave the mapping alone, because changing it would alter what callers get today, but the consequence should be readable where the name is converted.

Nothing that exists changes its result. getValue, getSeverity and getSamplingRate keep their bodies, and no field is added, so the statement at the top that equals and hashCode cover every field except the URL stays true. The JSON conversion reads the getters one by one into named fields, so the new methods do not leak into the output. The header and the enum comment do need extending, since they should mention the minimum check and say that NONE passes no minimum. The only new dependency is the ArrayList import.

A test should pin the whole grid of levels against minimums, five by five, because it is small and covers the boundaries: each real level passes against itself, DEBUG fails against INFO, ERROR fails against NONE, and NONE fails against all five. For the list, a mix of DEBUG, ERROR, NONE and INFO with a minimum of INFO should give ERROR then INFO, with the source list still holding four entries. One more case with NONE as the minimum should give an empty list, and a null minimum on a level should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record (timestamp, message, tag, level, sampling rate, type, parsed URL and
- * extras) plus the LogLevel scale, which orders levels from DEBUG at 0 to NONE at 4. The URL is
- * parsed once in the constructor and exposed only as a host and an HTTPS flag. equals and hashCode
- * compare every field except the URL.
+ * extras) plus the LogLevel scale, which orders levels from DEBUG at 0 to NONE at 4. An entry, or
+ * a whole list of them, can be checked against a minimum level; NONE itself passes no minimum. The
+ * URL is parsed once in the constructor and exposed only as a host and an HTTPS flag. equals and
+ * hashCode compare every field except the URL.
  */
 package app.log;
 
@@ -10,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Levels compare by getValue; NONE has the highest value, so as a minimum level it excludes
-     * all the others.
+     * all the others. NONE is a cut-off and not a severity, so passesMinimum also turns it away as
+     * the level being checked, which a plain comparison of values would let through.
      */
     public enum LogLevel {
         DEBUG(0),
@@ -42,6 +45,8 @@
 
         /**
          * Matches exact lowercase names only, so any other string, such as "Error", maps to NONE.
+         * Used as a minimum level, that NONE lets nothing through, so a misspelt name silences
+         * every entry that is checked against it.
          * A null name throws NullPointerException from the string switch.
          */
         public static LogLevel fromName(String levelName) {
@@ -62,6 +67,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether something at this level should be kept when minimum is the lowest level
+         * wanted. A level passes its own minimum, except for NONE, which never passes: not even
+         * against NONE, where the values are equal.
+         * A null minimum throws NullPointerException, whatever this level is.
+         */
+        public boolean passesMinimum(LogLevel minimum) {
+            // The values are compared first so that a null minimum fails for NONE as well.
+            return value >= minimum.value && this != NONE;
+        }
     }
 
     public LogEntry(String timestamp, String message, String tag, LogLevel level, int samplingRate, String type, String url, List<KeyValue> extras) {
@@ -111,6 +127,15 @@
         return severityName(level);
     }
 
+    /**
+     * Tells whether this entry should be kept when minimum is the lowest level wanted. The rule is
+     * the one of LogLevel.passesMinimum, so an entry at NONE is never kept.
+     * An entry that was built with a null level throws NullPointerException.
+     */
+    public boolean passesMinimum(LogLevel minimum) {
+        return level.passesMinimum(minimum);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,6 +146,23 @@
 
     public int getSamplingRate() {
         return samplingRate;
+    }
+
+    /**
+     * Picks the entries that pass the given minimum level and keeps them in their order. The
+     * result is always a new list, empty when nothing passes, and the list passed in is not
+     * modified.
+     * A null element throws NullPointerException instead of being skipped, so that no record
+     * disappears unnoticed.
+     */
+    public static List<LogEntry> withMinimumLevel(List<LogEntry> entries, LogLevel minimum) {
+        List<LogEntry> passed = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            if (entry.passesMinimum(minimum)) {
+                passed.add(entry);
+            }
+        }
+        return passed;
     }
 
     @Override
